Most settings in the shared live-screen UI store can be observed, but three cannot: the panel's distance from the bottom, the map tab's bottom view colour and the paint colour type. Code that shows one of them has to read it at the right moment, and it is never told when the value changes later. Please make these three observable too, with the current value (including the default) delivered to new observers. Observers should not be able to write through what they observe. Reading and assigning the existing properties must keep working, with the same defaults.

The store holds two sorts of settings. Most are MutableLiveData fields that a screen can observe, and the header comment says so. The remaining three, panelBottomMargin, mapBottomViewColor and paintColorType, are ordinary vars with defaults of 62dp in pixels, "#ffffff" and 2. Assigning one of them replaces the stored value and does nothing else. A view that reads the colour while it is being set up and sees "#ffffff" goes on showing white after another component assigns "#000000", unless somebody remembers to tell it.

All three describe something on screen, so a late change matters to whoever has already drawn it. The store is shared: GuideSubTabLayout and IxmeRixManager both obtain it through StoreCreateLazy, so the writer of a setting and the view that shows it can easily be different classes. I want these settings to announce their changes as the neighbouring ones can, without making existing readers and writers change anything.

The obvious alternative is to turn the three vars into MutableLiveData, like the rest. That would break every piece of code that reads an Int or a String from them or assigns one, and it would make each read nullable, since a LiveData may hold nothing yet. So the plain properties stay as the source of truth, with the same names, types and defaults, and each gains a setter that stores the value and then posts it to a LiveData companion. Kotlin callers compile as before, and the getter and setter signatures seen from Java stay the same.

Next is what to expose. If the companions were public MutableLiveData, code used to this store would post to them directly, and the plain property would silently keep its old value. Two writable copies of one setting is worse than what exists now. I therefore keep the mutable instance private and expose it as LiveData through a getter, so assignment to the plain property is the only way in. That type needs its own import next to the MutableLiveData one. It also means that not every member is a replaceable var any more, so the remark above firstTabTopMarginLV that says "like every field here" has to be narrowed, and the header has to mention the companions.

For the setter I use postValue and not setValue. Today any thread may assign these vars, and setValue throws when it is called off the main thread, which would turn a harmless assignment into a crash. postValue accepts any thread and delivers on the main one. The cost is a short delay: the plain property holds the new value at once, while the companion catches up when the main thread runs the posted work. Code that needs the value immediately should go on reading the plain property, and I say so in the comment on the first companion.

The defaults need attention as well. If the companions began empty, an observer would hear nothing until the first assignment and would have to read the plain property to get its starting state. So each one posts its property's current value when the store is constructed. The property is declared first, so its default is already in place when the companion's initializer reads it. A property initializer does not go through the setter, so the setter never touches a companion that has not been built yet.

Take paintColorType with an active observer. Under the present lines a read gives 2, assigning 5 makes later reads give 5, and nobody is notified. Under the new lines a read still gives 2, and the observer receives 2 once the initial post has run. Assigning 5 makes reads give 5 straight away and then brings 5 to the observer. If 5 and 7 are assigned in quick succession before the main thread gets to the posted work, postValue keeps only the latest, so the observer sees 7 alone. That suits a setting, where only the final state counts.

Assigning the same value twice posts it twice. I considered skipping equal values, but LiveData does not filter repeats, so observers of the existing fields already have to accept them. A skip could also do harm if release empties a companion: assigning the unchanged value afterwards would leave it empty.

Release is the part I still have to check. The comment in onRelease says that this store's LiveData fields are cleaned, and cleanLiveData probably finds them among the object's fields. The private companions are real MutableLiveData fields, so they should be picked up in the same way, while the public getters add no field of their own. The plain properties keep their last values across release, as they do now.

A test should pin down, for each of the three, that the default reaches a new observer, that an assignment reaches both the plain property and the observer, and that an observer attached after an assignment gets the assigned value and not the default. An assignment from a background thread should complete without an exception. The tests need LiveData's main-thread work to run synchronously or be drained before anything is asserted about the companions.

@@ -1,11 +1,13 @@
 /*
  * Keeps the live screen's UI configuration in one shared store. Most settings are MutableLiveData
  * fields that UI code can observe and post to, while a few plain fields hold values that are read
- * directly. onRelease is the teardown hook: it hands cleanup to the base store first and then
- * calls cleanLiveData.
+ * and assigned directly. Each plain field has a read-only LiveData beside it that follows its
+ * value. onRelease is the teardown hook: it hands cleanup to the base store first and then calls
+ * cleanLiveData.
  */
 package com.ke.live.presenter.store
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.ke.live.basic.utils.UIUtils
 
@@ -31,9 +33,9 @@
 
 
     /**
-     * No initial value is given, so value reads null until a position is posted. Like every field
-     * here it is a var, so assigning a new MutableLiveData leaves existing observers attached to
-     * the old instance.
+     * No initial value is given, so value reads null until a position is posted. Like every public
+     * MutableLiveData here it is a var, so assigning a new MutableLiveData leaves existing
+     * observers attached to the old instance.
      */
     var firstTabTopMarginLV = MutableLiveData<Int>()
     var secondTabTopMarginLV = MutableLiveData<Int>()
@@ -79,6 +81,21 @@
 
     /** 面板距离底部的位置，默认62dp */
     var panelBottomMargin: Int = UIUtils.getPixel(62f)
+        set(value) {
+            field = value
+            panelBottomMarginSource.postValue(value)
+        }
+
+    private val panelBottomMarginSource =
+        MutableLiveData<Int>().apply { postValue(panelBottomMargin) }
+
+    /**
+     * Follows panelBottomMargin, starting with its default. Values are posted, so they arrive on
+     * the main thread shortly after the assignment; read panelBottomMargin for the value right now.
+     * To change the margin, assign panelBottomMargin.
+     */
+    val panelBottomMarginLV: LiveData<Int>
+        get() = panelBottomMarginSource
 
     /** 锁住的tab列表 */
     var lockTabsLV = MutableLiveData<List<String>>()
@@ -88,9 +105,37 @@
 
     /** 地图tab底部视图颜色配置，默认 #ffffff */
     var mapBottomViewColor = "#ffffff"
+        set(value) {
+            field = value
+            mapBottomViewColorSource.postValue(value)
+        }
+
+    private val mapBottomViewColorSource =
+        MutableLiveData<String>().apply { postValue(mapBottomViewColor) }
+
+    /**
+     * Follows mapBottomViewColor in the same way as panelBottomMarginLV follows its margin.
+     * To change the colour, assign mapBottomViewColor.
+     */
+    val mapBottomViewColorLV: LiveData<String>
+        get() = mapBottomViewColorSource
 
     /** 画笔颜色类型, 默认2 */
     var paintColorType: Int = 2
+        set(value) {
+            field = value
+            paintColorTypeSource.postValue(value)
+        }
+
+    private val paintColorTypeSource =
+        MutableLiveData<Int>().apply { postValue(paintColorType) }
+
+    /**
+     * Follows paintColorType in the same way as panelBottomMarginLV follows its margin.
+     * To change the type, assign paintColorType.
+     */
+    val paintColorTypeLV: LiveData<Int>
+        get() = paintColorTypeSource
 
     override fun onRelease() {
         // The base store's release runs first, and then this store's LiveData fields are cleaned.
